Opening the conference information dialog can send a lock command to the server by itself. The dialog fills the entry-refusal switch from the conference data while the switch's listener is already registered. So whenever the stored lock state differs from what the switch shows, the listener forwards it to the application as if the user had toggled it. This happens even for users who lack the room-lock permission. The switch needs a way to show the lock state that came from the conference without echoing it back. Only a user's own toggle should reach the application's lock call.

Today onStart looks up the entry-refusal switch and registers the dialog as its OnCheckedChangeListener. Only afterwards, inside the block that runs when v5ConferenceInfo is present, does it call setChecked with v5ConferenceInfo.isLocked. The existing comment says it outright: if that call changes the switch state, onCheckedChanged runs. onCheckedChanged does nothing but call app.lockConference(isChecked), so there is no way for it to tell a user's tap from the dialog's own initialisation.

Here is a concrete case. The conference data says isLocked is true and the switch is currently unchecked, which is probably the layout default on the first start. onStart calls setChecked(true), the listener fires, and app.lockConference(true) is sent to a conference that is already locked. The reverse case matters more. If the switch somehow still shows checked while the data says unlocked, opening the dialog sends lockConference(false). The permission check that disables the switch runs only after the data is filled in, and disabling a view does not stop a programmatic setChecked from firing the listener. A user without isRoomLock therefore still triggers the call.

What I want is a way to reflect server state on the switch that is explicitly not a user action. I will add a public static method, setEntryRefusalState(boolean), next to the other static setters. It sets a static flag, calls setChecked on the static switch inside a try, and clears the flag in finally. onCheckedChanged checks the flag first. When the flag is set, it logs through Dlog.d with TAG and returns without calling lockConference. onStart switches to the new method for the isLocked value, and I rewrite both comments that currently describe the echo as expected behaviour.

I considered other approaches. One is unregistering the listener around the setChecked in onStart and registering it again afterwards. That works for onStart only. The activity also sets this switch directly when new conference data arrives, and that path has the same echo problem. A static method that anyone holding the conference data can call fixes both paths the same way. Another approach compares isChecked against v5ConferenceInfo.isLocked inside the listener. That is fragile: the static data is only refreshed when setV5ConferenceInfoData is called, so a genuine user toggle could be swallowed whenever the stored data is stale. A flag that is only set for the duration of one synchronous setChecked call is unambiguous.

The flag is static because the switch field is static and the new method must be callable without an instance, just like the existing setters. setChecked invokes the listener synchronously on the calling thread, so the flag is only ever observed inside that call. The finally block guarantees it cannot stay set if setChecked throws. The method must be called on the main thread, as onStart already is. It returns early when the switch field is still null, which happens before any dialog has run onStart. Calling it in that state simply does nothing, and the value is still picked up later from v5ConferenceInfo in onStart.

The activity's existing direct call to setChecked keeps compiling and behaving exactly as it does now, including the echo to lockConference. Nothing else in its usage changes. Moving that call over to setEntryRefusalState is a natural follow-up in the activity, but it is not part of this file. The timer, the name-change dialog, the PIN and maintenance handling, and the order in which onStart applies data and then permissions all stay as they are.

Under the new lines, the example above behaves differently. With isLocked true and an unchecked switch, opening the dialog shows the switch checked and makes no lockConference call. If the user then taps the switch, isChecked is false, the flag is not set, and app.lockConference(false) is sent exactly as before. With isLocked false and an unchecked switch, setChecked does not change the state, the listener does not fire, and nothing differs from today.

A test should pin down three things. Opening the dialog with isLocked true on an unchecked switch must not call lockConference. A subsequent user toggle must call it with the new state. After setEntryRefusalState returns, even when setChecked throws, a toggle must again reach lockConference, which shows the flag was cleared. A fourth check is worth having: calling setEntryRefusalState before any onStart must neither throw nor send anything.

@@ -45,6 +45,11 @@
 	 * last.
 	 */
 	public static Switch conferenceInfoDialogentryRefusalSwitch;
+	/**
+	 * True only while setEntryRefusalState is changing the switch, so onCheckedChanged can tell
+	 * state taken from the conference data apart from a user toggle.
+	 */
+	private static boolean applyingLockState = false;
 	ApplicationJni app;
 	Dialog nameChangeDialog;
 	/**
@@ -165,9 +170,10 @@
 				conferenceMaintenanseInfo.setVisibility(View.VISIBLE);
 				conferenceMaintenanseInfo.setText(mContext.getString(R.string.vrms5_NOTICE_MAINTENANCE_INFO, Utils.unixTimeStampConvert(v5ConferenceInfo.MaintenanceStartTime), Utils.unixTimeStampConvert(v5ConferenceInfo.MaintenanceEndTime)));
 			}
-			// The listener is already registered, so if this changes the switch state,
-			// onCheckedChanged runs and sends the stored lock state to lockConference.
-			conferenceInfoDialogentryRefusalSwitch.setChecked(v5ConferenceInfo.isLocked);
+			// The listener is already registered; the stored lock state is applied through
+			// setEntryRefusalState so it is shown on the switch without being sent to
+			// lockConference.
+			setEntryRefusalState(v5ConferenceInfo.isLocked);
 			conferenceInfoCreateFlag = true;
         }
         // Permissions are applied after the data is filled in; only the name area and the lock
@@ -203,6 +209,22 @@
 	
 	public static void setDisplayname(String displayname){
 		mDisplayname = displayname;
+	}
+
+	/**
+	 * Shows the given lock state on the entry-refusal switch without sending it back through
+	 * lockConference, for state that came from the conference data. Must run on the main thread;
+	 * does nothing before the first onStart has looked the switch up.
+	 */
+	public static void setEntryRefusalState(boolean locked){
+		if(conferenceInfoDialogentryRefusalSwitch == null)
+			return;
+		applyingLockState = true;
+		try {
+			conferenceInfoDialogentryRefusalSwitch.setChecked(locked);
+		} finally {
+			applyingLockState = false;
+		}
 	}
 
     /**
@@ -383,7 +405,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for every change, including the programmatic setChecked in onStart.
+        // Runs for every change; changes made through setEntryRefusalState only update the
+        // switch and are not sent to lockConference.
+        if(applyingLockState){
+        	Dlog.d(TAG, "onCheckedChanged: lock state applied from conference data");
+        	return;
+        }
         app.lockConference(isChecked);
 
 	}
